The tools screen's background tasks pass their outcomes through shared activity fields. The network flag, the password-check key, the member list and the target row are all written by one run and read later on the UI thread. If a second run starts, or another row is tapped, before that read, one run can see another's values. Two quick taps can both open the invitations screen. A details load that succeeded can be reported as a connection failure. Each run should act only on its own inputs and results, with no change to the visible flow otherwise.

Today every AsyncTask in the screen talks to its own onPostExecute through fields of the activity. ToolSiteInfo and ToolsAction write netValue, and also cm and netInfo, in doInBackground. startAsyncTask_pwdchk resets tmpstr, json and thekey, reads the password field, and writes thekey. startAsyncTask_details resets tmpstr_d, json_d and members, then fills them, along with email and Appconstants.username, all from the background thread. ToolsAction reads act in onPostExecute, and the click handlers assign act just before execute.

This arrangement is fine only while a single run of each task is in flight and nothing else touches those fields in between. Nothing enforces that. The two row listeners each set act and call execute on a fresh ToolsAction. If two taps are dispatched before the first progress dialog covers the rows, two runs are queued. Both read act after their network check, so both see whichever value the last tap left. The comment on that read even states it: act "reflects the row tapped last".

The details and password tasks have the same weakness in a less obvious place. With the default serial executor, a second run's doInBackground can probably begin as soon as the first run's doInBackground returns. The first run's onPostExecute is then still only posted to the main thread. The second run's opening line, members = null, can therefore land before the first run checks members != null. The user then sees "Net Connection Failed" for a load that worked. The same holds for thekey in the password check and for netValue between ToolSiteInfo and a ToolsAction started right after creation. The two URL fields are also private static. A second Tools instance would share them, although each run rebuilds them anyway.

I want each run to carry its inputs in and its outputs out through the AsyncTask types, which exist for exactly this. ToolSiteInfo and ToolsAction become AsyncTask<Void, Void, Boolean> and return whether an active network is present. Both used the same ten lines for that check, so I'll give the activity one private method for it. That method also becomes the home of the existing note that only an active network is checked, not its connected state. startAsyncTask_pwdchk becomes AsyncTask<String, Void, String>. It takes the password as its argument and returns the key, which is null on any failure. The OK button passes password to execute; it still copies the text into the password field first.

startAsyncTask_details has three outputs: the member list, the last entry's email, and the matching entry's name. So it gets a small static holder, DetailsReply, with a nameFound flag. The flag is needed because the present loop assigns Appconstants.username whenever memberId matches, even if HTTPUtils.getJSONString yields null. It leaves the name untouched only when nothing matches, and a plain null check would blur those two cases. Likewise email is only assigned inside the loop, and getString never returns null, so "email != null in the reply" exactly means "the loop assigned it at least once".

ToolsAction gets a constructor taking the target, stored in a final field invitations. The row listeners pass false and true directly. They still assign act as well, so act keeps meaning "the row tapped last" for anything else that reads it. Since other code or tests may construct ToolsAction with no arguments, I keep a no-argument constructor. It copies act at construction time, which is the closest reading of today's meaning that is still fixed per run.

I considered an alternative the code itself hints at: keep the fields and guard against overlap, for instance by ignoring taps while a run is in flight. That changes what the user can do and still leaves reads that depend on timing. It would also have to be repeated for four tasks. Another option is synchronizing the fields, but that does nothing for the logical clash where run B clears members before run A reads it. Returning values through the task is simpler and makes each run self-contained.

I don't want to drop fields that other code may read, so I keep the declarations of netValue, thekey, members, email and act. onPostExecute copies the run's outcome into them on the UI thread: netValue = available, thekey = key, members = reply.members, email when set. After a run finishes they hold the same values they would today, just written at a point where no other run can interfere. The raw and parsed intermediates, tmpstr, json, tmpstr_d, json_d and result_d, move into locals, and the field comment has to say so. The private static URL fields have no other users, since they are private, so they go. cm and netInfo stay declared but are no longer written.

Appconstants.username now changes in onPostExecute rather than on the background thread. That is before Tools_settings is started in the same method, so the settings screen still sees the name. On a failed run nameFound is false and the name is untouched, exactly as when the loop threw before. An exception part way through the loop still leaves reply.members non-null, with email and name as far as the loop got, so the settings screen still opens. The comment describing that stays true with the new names.

Some things must not move. The request URLs must be built character for character the same: only the password is URL-encoded as UTF-8, and spaces are replaced by %20 afterwards. Failures must still be reported to BugSenseHandler at the same points, and the error dialogs keep their texts. In the details task, the unconditional "if url != null" test falls away because a concatenated string is never null. I keep the nested try, so a failure while building the client or request is still caught by the outer handler.

Here is one example. Suppose the activity log row is tapped, and an already queued tap on the invitations row follows. Today act ends true, both ToolsAction runs read true after their checks, and Tools_invitations opens twice. With the target fixed at construction, the first run opens Tools_activitylog and the second opens Tools_invitations. This assumes mymembermodel is not 0; with 0, both still open AlertPages with alert_value 5 as before.

Here is a second. A details run A parses a list of three members, and a second run B starts its doInBackground before A's onPostExecute executes. Under the present lines, B's reset sets members to null, A finds members null, and the user sees "Net Connection Failed". Under the new lines, A's reply still holds the three entries, members is set to them on the UI thread, and Tools_settings opens.

A test should pin a few things down. ToolsAction(false) reaches Tools_activitylog even if act is later set to true. startAsyncTask_pwdchk's onPostExecute with a key equal to Appconstants.mykey starts the details load, and with null it shows the incorrect-password dialog and leaves thekey null. The details onPostExecute with a reply whose members are null shows the connection dialog and leaves Appconstants.username unchanged, while a reply with nameFound set but a null name does assign null. Finally, ToolSiteInfo's onPostExecute with false shows the connection dialog and sets netValue to false.

@@ -43,8 +43,10 @@
 public class Tools extends Activity{
 	
 	/**
-	 * Parsed replies from the two server tasks; each run resets its own fields to null first, so
-	 * values left from an earlier run cannot pass the checks in onPostExecute.
+	 * Outcome of the last finished server task. Each task keeps its raw reply and parsed objects
+	 * in its own locals and hands its outcome to onPostExecute as the task result, so runs that
+	 * overlap cannot clear or overwrite each other's values; thekey and members are copied here
+	 * on the UI thread only once a run has finished.
 	 */
 	JSONObject json,result_d,json_d;
 	String tmpstr,tmpstr_d,thekey;
@@ -57,18 +59,16 @@
 	private static final String TAG_EMAIL = "email";
 	private static final String TAG_NAME = "name";
 	private static final String TAG_THEKEY = "thekey";
-	/**
-	 * Request URLs, rebuilt from Appconstants values on every task run.
-	 */
-	private static String tools_setting_details_url,tools_settings_url;
 	ImageButton home,b3;
 	JSONObject result;
 	RelativeLayout tools_activitylog_rl,tools_invitation_rl,tools_settings_rl;
 	ConnectivityManager  cm;
  	NetworkInfo netInfo;
  	/**
- 	 * netValue holds the result of the last network check; act picks ToolsAction's target, false
- 	 * for the activity log and true for invitations.
+ 	 * netValue holds the result of the last finished network check, copied on the UI thread when
+ 	 * the check ends; act records the row tapped last, false for the activity log and true for
+ 	 * invitations. Each ToolsAction run fixes its own target when it is created, so a later tap
+ 	 * does not change the screen an earlier run opens.
  	 */
  	boolean netValue,act;
 	
@@ -82,10 +82,10 @@
 	tools_activitylog_rl.setOnClickListener(new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// act must be set before execute because ToolsAction reads it in onPostExecute to
-			// choose the screen.
+			// The target travels with the run, so a second tap before this run finishes cannot
+			// change the screen it opens.
 			act = false;
-			new ToolsAction().execute();
+			new ToolsAction(false).execute();
 		}
 	});
 	
@@ -94,7 +94,7 @@
 		@Override
 		public void onClick(View v) {
 			act = true;
-			new ToolsAction().execute();
+			new ToolsAction(true).execute();
 			}
 	});
 	
@@ -122,8 +122,8 @@
 }
 
 /**
- * Prompts for the password. The text is copied into the password field only on Ok, and
- * startAsyncTask_pwdchk reads that field on its background thread; Cancel starts nothing.
+ * Prompts for the password. The text is copied into the password field only on Ok and handed to
+ * startAsyncTask_pwdchk as the argument of its run; Cancel starts nothing.
  */
 public void alertbox()
 {
@@ -137,7 +137,7 @@
 	alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 	public void onClick(DialogInterface dialog, int which) {
 		password = password_edit.getText().toString();			
-		new startAsyncTask_pwdchk().execute();
+		new startAsyncTask_pwdchk().execute(password);
 		}
 	});
 	alert.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
@@ -212,7 +212,21 @@
   super.onResume();
 }
         
-class startAsyncTask_details extends AsyncTask<Void, Void, Void> 
+/**
+ * What one run of startAsyncTask_details found: the member list, null when the request, the
+ * parsing or the result key failed; the last entry's address, null if no entry was read; and the
+ * name of the entry whose memberId equals mymemberid, with nameFound telling whether any entry
+ * matched.
+ */
+static class DetailsReply
+{
+	JSONArray members;
+	String email;
+	String name;
+	boolean nameFound;
+}
+
+class startAsyncTask_details extends AsyncTask<Void, Void, DetailsReply> 
 {
 	ProgressDialog dialog = new ProgressDialog(Tools.this);
 	protected void onPreExecute()
@@ -223,75 +237,87 @@
 	}
 		
 	@Override
-	protected Void doInBackground(Void... args)
-	{
-		// Members is the success flag for onPostExecute, so it must start null on each run.
-		tmpstr_d = null; json_d = null; members = null;
-		tools_setting_details_url = Appconstants.tools_setting_details_weburl1+Appconstants.mymemberid+Appconstants.tools_setting_details_weburl2+Appconstants.mykey+Appconstants.tools_setting_details_weburl3+Appconstants.myuserid+Appconstants.tools_setting_details_weburl4;
+	protected DetailsReply doInBackground(Void... args)
+	{
+		// Everything this run finds lives in locals and in its own reply, so an overlapping run
+		// cannot clear or overwrite it; reply.members stays null unless the list is read.
+		DetailsReply reply = new DetailsReply();
+		String body = null;
+		JSONObject parsed = null;
+		String url = Appconstants.tools_setting_details_weburl1+Appconstants.mymemberid+Appconstants.tools_setting_details_weburl2+Appconstants.mykey+Appconstants.tools_setting_details_weburl3+Appconstants.myuserid+Appconstants.tools_setting_details_weburl4;
 		// Only spaces are escaped; the member id, key and user id are otherwise inserted as they
 		// are.
-		tools_setting_details_url =  tools_setting_details_url.replace(" ", "%20");
+		url =  url.replace(" ", "%20");
 		try
-		{		
-			if (tools_setting_details_url != null)
-			{
-				HttpClient client_d = new DefaultHttpClient();
-				HttpGet get_d = new HttpGet(tools_setting_details_url);
+		{
+			HttpClient client_d = new DefaultHttpClient();
+			HttpGet get_d = new HttpGet(url);
 			try
 			{
-				// A failed request leaves tmpstr_d null. Parsing then fails, json_d stays null,
-				// and the next block throws, leaving members null.
+				// A failed request leaves body null. Parsing then fails, parsed stays null,
+				// and the next block throws, leaving reply.members null.
 				HttpResponse rsp_d = client_d.execute(get_d);
-				tmpstr_d = EntityUtils.toString(rsp_d.getEntity());
+				body = EntityUtils.toString(rsp_d.getEntity());
 			}
 			catch(Exception asd)
 			{
 				BugSenseHandler.sendException(asd);
 			}
-			}
 		}
 		catch (Exception e)
 		{
 			BugSenseHandler.sendException(e);
 		}
-	
-	    try 
-	    {
-            json_d = new JSONObject(tmpstr_d);		
-		}
-		catch (Exception e) 
-		{
-		    BugSenseHandler.sendException(e);
-		}
-		
-		try 
-		{
-			result_d = json_d.getJSONObject(TAG_RESULT);
+
+		try
+		{
+			parsed = new JSONObject(body);
+		}
+		catch (Exception e)
+		{
+			BugSenseHandler.sendException(e);
+		}
+
+		try
+		{
+			JSONObject res = parsed.getJSONObject(TAG_RESULT);
 			// Members is assigned before the loop, so an exception inside the loop still leaves it
 			// non-null and the settings screen still opens.
-			members = result_d.getJSONArray(TAG_MEMBERS);		
-        	// The loop scans every entry. Email ends up holding the last entry's address, and
-        	// username comes from the entry whose memberId equals mymemberid (the last one if
-        	// there are several); with no match username is left unchanged.
-        	for (int i = 0; i < members.length(); i++)
-        	{
-        		JSONObject c = members.getJSONObject(i);
-        		email = c.getString(TAG_EMAIL);
-        		if(c.getString("memberId").equals(Appconstants.mymemberid))
-        		{
-        			Appconstants.username = HTTPUtils.getJSONString(c, TAG_NAME);
-        		}
-        	}    	    	    	
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-        }
-		return null;
-	}
-		
-	protected void onPostExecute(Void unused)
-	{
+			reply.members = res.getJSONArray(TAG_MEMBERS);
+			// The loop scans every entry. Email ends up holding the last entry's address, and
+			// the name comes from the entry whose memberId equals mymemberid (the last one if
+			// there are several); with no match nameFound stays false.
+			for (int i = 0; i < reply.members.length(); i++)
+			{
+				JSONObject c = reply.members.getJSONObject(i);
+				reply.email = c.getString(TAG_EMAIL);
+				if(c.getString("memberId").equals(Appconstants.mymemberid))
+				{
+					reply.name = HTTPUtils.getJSONString(c, TAG_NAME);
+					reply.nameFound = true;
+				}
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return reply;
+	}
+		
+	protected void onPostExecute(DetailsReply reply)
+	{
+		// The run's findings are published here on the UI thread. Email and username change only
+		// when this run reached them; with no matching entry username is left unchanged.
+		members = reply.members;
+		if (reply.email != null)
+		{
+			email = reply.email;
+		}
+		if (reply.nameFound)
+		{
+			Appconstants.username = reply.name;
+		}
 		// A null members list is reported as a connection failure, whether the request, the
 		// parsing or a missing key caused it.
 		if (members != null)
@@ -309,9 +335,20 @@
 
 /**
  * Counts the network as available when an active network exists; its connected state is not
- * checked.
- */
-class ToolSiteInfo extends AsyncTask<Void, Void, Void> 
+ * checked. It writes no field, so it is safe to call from any task's background thread.
+ */
+private boolean activeNetworkPresent()
+{
+	ConnectivityManager manager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+	NetworkInfo active = manager.getActiveNetworkInfo();
+	return active != null;
+}
+
+/**
+ * Checks the network on creation and acts on the stored role; the check's outcome is the task's
+ * result and is copied into netValue only on the UI thread.
+ */
+class ToolSiteInfo extends AsyncTask<Void, Void, Boolean> 
 {
 	ProgressDialog dialog = new ProgressDialog(Tools.this);
 	protected void onPreExecute()
@@ -322,23 +359,14 @@
 	}
 		
 	@Override
-	protected Void doInBackground(Void... args)
-	{
-		cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    netInfo = cm.getActiveNetworkInfo();            
-	    if (netInfo != null)
-	    {
-	    	netValue = true;
-	    }
-	    else
-	    {
-	    	netValue = false;
-	    }			
-		return null;
-	}
-		
-	protected void onPostExecute(Void unused)
-	{
+	protected Boolean doInBackground(Void... args)
+	{
+		return activeNetworkPresent();
+	}
+		
+	protected void onPostExecute(Boolean available)
+	{
+		netValue = available;
 		if(netValue)
 		{
 			// Roles outside the inclusive ROLE_OWNER..ROLE_MEMBER range hide both rows and set
@@ -391,7 +419,7 @@
 	}
 }
 
-class startAsyncTask_pwdchk extends AsyncTask<Void, Void, Void> 
+class startAsyncTask_pwdchk extends AsyncTask<String, Void, String> 
 {
 	ProgressDialog dialog = new ProgressDialog(Tools.this);
 	protected void onPreExecute()
@@ -402,65 +430,66 @@
 	}
 		
 	@Override
-	protected Void doInBackground(Void... args)
-	{
-		tmpstr = null; json = null; thekey = null;
+	protected String doInBackground(String... args)
+	{
+		// The password arrives as this run's argument and the key leaves as its result, so an
+		// overlapping run cannot clear or replace either.
+		String body = null;
+		JSONObject parsed = null;
+		String key = null;
 		try
-		{		
-		
+		{
 			// Only the password is URL-encoded as UTF-8. For example, "a b" becomes "a+b", so the
 			// later space replacement affects only the other values. An encoding exception is
-			// caught by the outer catch and leaves tmpstr null.
-			tools_settings_url = Appconstants.tribal_url + "tribe/ajaxss?servicename=MobileJSON&mid="+Appconstants.mymemberid+"&key="+Appconstants.mykey+"&userid="+Appconstants.myuserid+"&action=23&token="+URLEncoder.encode(password, "UTF-8");
-			tools_settings_url =  tools_settings_url.replace(" ", "%20");		
-			if (tools_settings_url != null)
-			{
-				HttpClient client = new DefaultHttpClient();
-				HttpGet get = new HttpGet(tools_settings_url);
+			// caught by the outer catch and leaves body null.
+			String url = Appconstants.tribal_url + "tribe/ajaxss?servicename=MobileJSON&mid="+Appconstants.mymemberid+"&key="+Appconstants.mykey+"&userid="+Appconstants.myuserid+"&action=23&token="+URLEncoder.encode(args[0], "UTF-8");
+			url =  url.replace(" ", "%20");
+			HttpClient client = new DefaultHttpClient();
+			HttpGet get = new HttpGet(url);
 			try
 			{
 				HttpResponse rsp = client.execute(get);
-				tmpstr = EntityUtils.toString(rsp.getEntity());
+				body = EntityUtils.toString(rsp.getEntity());
 			}
 			catch(Exception asd)
 			{
 				BugSenseHandler.sendException(asd);
 			}
-			}
 		}
 		catch (Exception e)
 		{
 			BugSenseHandler.sendException(e);
 		}
-	
-	    try 
-	    {
-            json = new JSONObject(tmpstr);		
-		}
-		catch (Exception e) 
+
+		try
+		{
+			parsed = new JSONObject(body);
+		}
+		catch (Exception e)
 		{
 			BugSenseHandler.sendException(e);
 		}
-		
-		// Any earlier failure leaves json null, so this throws and thekey stays null.
-		try 
-		{
-			result = json.getJSONObject(TAG_RESULT);
-			thekey = result.getString(TAG_THEKEY).toString();				    
-        }
-        catch (Exception e)
-        {
-          e.printStackTrace();
-          BugSenseHandler.sendException(e);
-        }
-		return null;
-	}
-		
-	protected void onPostExecute(Void unused)
-	{
-		// The server's key must equal the stored key. A null thekey fails this test, so network
+
+		// Any earlier failure leaves parsed null, so this throws and key stays null.
+		try
+		{
+			JSONObject res = parsed.getJSONObject(TAG_RESULT);
+			key = res.getString(TAG_THEKEY).toString();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			BugSenseHandler.sendException(e);
+		}
+		return key;
+	}
+		
+	protected void onPostExecute(String key)
+	{
+		thekey = key;
+		// The server's key must equal the stored key. A null key fails this test, so network
 		// and parse failures also show the incorrect-password dialog.
-		if(Appconstants.mykey.equals(thekey))
+		if(Appconstants.mykey.equals(key))
 		{
 			// The details task shows its own progress dialog, and this one is dismissed just
 			// below.
@@ -489,8 +518,27 @@
 	}
 }
 
-class ToolsAction extends AsyncTask<Void, Void, Void> 
-{
+class ToolsAction extends AsyncTask<Void, Void, Boolean> 
+{
+	/**
+	 * Target of this run, false for the activity log and true for invitations, fixed when the run
+	 * is created.
+	 */
+	private final boolean invitations;
+
+	ToolsAction(boolean invitations)
+	{
+		this.invitations = invitations;
+	}
+
+	/**
+	 * Takes the row tapped last, as recorded in act when the run is created.
+	 */
+	ToolsAction()
+	{
+		this.invitations = act;
+	}
+
 	ProgressDialog dialog = new ProgressDialog(Tools.this);
 	protected void onPreExecute()
 	{			
@@ -501,28 +549,19 @@
 	}
 		
 	@Override
-	protected Void doInBackground(Void... args)
-	{
-		cm =(ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-	    netInfo = cm.getActiveNetworkInfo();            
-	    if (netInfo != null)
-	    {
-	    	netValue = true;
-	    }
-	    else
-	    {
-	    	netValue = false;
-	    }			
-		return null;
-	}
-		
-	protected void onPostExecute(Void unused)
-	{
+	protected Boolean doInBackground(Void... args)
+	{
+		return activeNetworkPresent();
+	}
+		
+	protected void onPostExecute(Boolean available)
+	{
+		netValue = available;
 		if(netValue)
 		{
 
 			// A member model of 0 opens AlertPages with alert_value 5 instead of either tools
-			// screen, whatever act holds.
+			// screen, whatever target this run holds.
 			if(Appconstants.mymembermodel == 0)
 			{
 				Bundle bundle = new Bundle();
@@ -533,13 +572,13 @@
 			}
 			else
 			{
-				// Act is read here, after the network check, so it reflects the row tapped last.
-				if(!act)
+				// The target was fixed when this run was created, so later taps do not change it.
+				if(!invitations)
 				{
 					Intent in = new Intent(getApplicationContext(),Tools_activitylog.class);
 					startActivity(in);
 				}
-				else if(act)
+				else
 				{
 					Intent in = new Intent(getApplicationContext(),Tools_invitations.class);
 					startActivity(in);
